Some unusable replies get past the failure reporting in the page configuration fetch. If every page in a reply is invalid, the caller receives a configuration with an empty page list, which looks exactly like a server that deliberately sends no pages. Such a reply should count as failed: it should be reported, and the caller should get null. Invalid pages dropped from an otherwise good reply, and a request that yields no body, also go unreported, and both should be reported. Valid pages must still be returned, and an empty or missing page list must still be accepted.

The validation in parseResponse has a clear rule for most failures: the first failed check sends the raw body through uploadErrorMsgOnParseFailed and returns null. Page validation does not follow that rule. The forEach over data.pageList adds a page when isEntityValid returns true and does nothing at all otherwise. Whatever remains, even nothing, goes into data.copy and is returned as a success.

The worst case is a reply whose pages are all bad. Suppose the server sends three pages and all three fail isEntityValid. Today pageList stays empty, so the caller gets a non-null PageConfigApiModel with zero pages. A reply that contains an empty list on purpose gives the same page list. The caller cannot distinguish "show nothing" from "everything we sent was broken", and the broken reply leaves no trace in the log or in uploadErrorMsg.

This matters because of how the result is used. PageConfigRepo calls requestPageConfig()?.also, so any non-null model enters that block and null skips it. The block probably stores or applies the new configuration, in which case a fully broken reply replaces a working one with an empty one. Returning null for that reply uses a path that the caller already has to handle.

The second gap is milder. If one of three pages is invalid, the caller gets the two good pages, which is sensible and is what the present comment promises. However, nobody learns that a page disappeared. The third gap is in requestPageConfig, where the safe call on the result of executeAsString skips parseResponse when there is no body. Its own comment admits that null comes back without any log or report.

For the page list I count the invalid pages in an else branch of the existing loop. If invalidCount is above 0 and pageList is empty, the reply is treated like any other failed check, with the existing message and a null result. If invalidCount is above 0 but some pages survived, I report the drop and return the surviving pages. Testing pageList.isEmpty() alone would be wrong, because it would also reject a null or empty list from the server, and that is a legitimate configuration today. The count is what separates these two situations.

I also consider rejecting the whole reply as soon as one page is invalid, since that matches the strictness of the earlier checks. It would punish good pages for one bad neighbour, and it would change what callers rightly receive today. Dropping pages one by one therefore stays, and the only new result is null when nothing usable is left.

With three pages of which one is invalid, the present lines return a model with two pages and report nothing. With the new lines, invalidCount is 1 and pageList.size is 2, so the same two pages come back in the same order, and the report starts with "dropped 1 invalid of 3 pages from server: " followed by the raw body. With all three invalid, invalidCount is 3 and pageList.size is 0, so the report is the usual "failed to parse page data from server: " text with the raw body, and the result is null instead of an empty model.

The missing body needs its own wording. If I simply removed the safe call and let null flow into parseResponse, the report would probably read "failed to parse page data from server: null", which is also what a body containing the literal text null would produce. I therefore test for null in requestPageConfig and report "received no page data from server". After that test parseResponse only ever needs a real body, so its receiver and the rawData parameter can be non-null, and a missing body can no longer reach the wrong message. An empty string is still a body and goes through parseResponse as before.

There are now three messages that must each reach both Logger.e and the optional uploadErrorMsg callback. Today the parse failure text is written out twice, once for each destination. One small private function that takes the finished message keeps both destinations in step, and the existing parse failure text does not change. The callback stays optional, so a host that sets none still gets only the log entry.

Two consequences deserve attention. A missing body may also be what a failed connection looks like, in which case the host could receive more reports from devices with poor connectivity; how executeAsString behaves there still has to be checked, and the separate text at least makes these reports easy to filter. Also, rejecting a reply discards everything in data, not just its page list. That matches the isOpenAllValid check just above, which already discards the whole reply, but it should be confirmed that no other setting in such a reply is meant to take effect alone.

A test should pin down the boundary between the cases. An empty list and a null list must each give a non-null model with no pages and no report. One invalid page among three must give the two valid pages and exactly one report with the counts 1 and 3. A single invalid page on its own, the smallest fully broken list, must give null and one parse failure report, without an additional drop report. A missing body must give null and one report. The comments also need to follow, because the header and the notes beside these checks describe the old rules.

@@ -3,7 +3,9 @@
  * PageConfigApiModel. requestPageConfig builds and runs the request on the IO dispatcher, adding
  * platform and app ID query parameters and optional headers from PopLayerManager. It then passes
  * the body to parseResponse. A reply that fails any check is logged and reported with its raw
- * body, and the caller gets null.
+ * body, and the caller gets null. A reply whose pages are all invalid counts as failed too. If
+ * only some pages are invalid, they are reported and dropped, and the caller gets the others. A
+ * request that yields no body is also logged and reported, and gives null.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.page
 
@@ -35,9 +37,14 @@
 
     suspend fun requestPageConfig(): PageConfigApiModel? {
         return withContext(Dispatchers.IO) {
-            // If the call yields no body, parseResponse is skipped, so null comes back without any
-            // log or report.
-            getRequestClient().executeAsString()?.parseResponse()
+            val body = getRequestClient().executeAsString()
+            if (body == null) {
+                // There is no raw body to quote, so this failure has a message of its own.
+                uploadErrorMsg("received no page data from server")
+                null
+            } else {
+                body.parseResponse()
+            }
         }
     }
 
@@ -57,13 +64,14 @@
         return request.build()
     }
 
-    private fun String?.parseResponse(): PageConfigApiModel? {
+    private fun String.parseResponse(): PageConfigApiModel? {
         val res = GsonUtil.fromJson<Response<PageConfigApiModel>>(
             this,
             object : TypeToken<Response<PageConfigApiModel>>() {}.type
         )
-        // Checks run in order: unparsable body, status_code other than 0, missing data, then
-        // isOpenAllValid. The first failure reports the raw body and returns null.
+        // Checks run in order: unparsable body, status_code other than 0, missing data,
+        // isOpenAllValid, then a page list in which every page is invalid. The first failure
+        // reports the raw body and returns null.
         if (res == null) {
             uploadErrorMsgOnParseFailed(this)
             return null
@@ -81,21 +89,42 @@
             uploadErrorMsgOnParseFailed(this)
             return null
         }
-        // Pages that fail isEntityValid are dropped one by one; the reply as a whole is kept. For
-        // example, three pages with one invalid give a model with two pages. A null pageList
+        // Pages that fail isEntityValid are dropped one by one and counted. For example, three
+        // pages with one invalid give a model with two pages and one report. A null pageList
         // becomes an empty list.
         val pageList = mutableListOf<PageApiModel>()
+        var invalidCount = 0
         data.pageList?.forEach {
             if (it.isEntityValid()) {
                 pageList.add(it)
+            } else {
+                invalidCount++
             }
+        }
+        if (invalidCount > 0) {
+            // The server did send pages, but none is usable. An empty model would look like a
+            // configuration that has no pages on purpose.
+            if (pageList.isEmpty()) {
+                uploadErrorMsgOnParseFailed(this)
+                return null
+            }
+            uploadErrorMsgOnPagesDropped(invalidCount, invalidCount + pageList.size, this)
         }
         return data.copy(pageList = pageList)
     }
 
-    private fun uploadErrorMsgOnParseFailed(rawData: String?) {
-        Logger.e(TAG, "failed to parse page data from server: $rawData")
-        PopLayerManager.uploadErrorMsg?.invoke("failed to parse page data from server: $rawData")
+    private fun uploadErrorMsgOnParseFailed(rawData: String) {
+        uploadErrorMsg("failed to parse page data from server: $rawData")
+    }
+
+    private fun uploadErrorMsgOnPagesDropped(invalidCount: Int, totalCount: Int, rawData: String) {
+        uploadErrorMsg("dropped $invalidCount invalid of $totalCount pages from server: $rawData")
+    }
+
+    // Every failure goes to the log and, if the host has set one, to the error callback.
+    private fun uploadErrorMsg(errorMsg: String) {
+        Logger.e(TAG, errorMsg)
+        PopLayerManager.uploadErrorMsg?.invoke(errorMsg)
     }
 
 }
